The TV category menu can only ever highlight its first row, and only the very first time that row is inflated. After that the colors stick to whichever recycled view happened to get them. A reused view that once showed row 0 can carry the channel color onto another category, and a freshly inflated row 0 comes up grey. The menu should keep exactly one highlighted row, in the channel color, matching the category the user actually has selected. The fragments need a way to move that highlight when the selection changes. Until they do, the first entry should stay highlighted as it is today.

Right now getView decides a row's colors only inside the `convertView == null` branch, at the moment the row is inflated. The first inflation for position 0 gets `getMenuColor()` as its background and flips `initialised` to true. Every other inflation gets `color_background_submenu_light_grey_tv`. A row that comes back through `convertView` skips that branch entirely. It has its holder pulled from the tag and its text replaced, and nothing else changes. The colors belong to the view object, not to the position it is currently showing.

That gives wrong results as soon as the list recycles. Take a menu whose first paint inflates positions 0, 1 and 2. Row 0 is channel colored and rows 1 and 2 are grey. If the list later hands the view that held position 0 back to getView for position 5, position 5 is drawn in the channel color while showing an unrelated category. If the list ever needs a fresh view for position 0, for example after the parent is laid out again with a new set of views, the `!initialised` check is false. Row 0 comes up grey and no row is highlighted at all. There is also no way to highlight any row other than the first. The comment "sub-menu is initially selected" shows the intent was to mark the selected entry, and that entry can change.

What I want is for the highlight to be a property of a position, owned by the adapter, and applied on every bind. I'll replace the one-shot `initialised` flag with a `selectedPosition` field that starts at 0. That keeps today's first paint exactly as it is: row 0 in the channel color, everything else grey. I'll also add a public setter the menu fragments can call when the user picks a category, plus a getter so they can read back what is highlighted. Both fragments construct the adapter with just the group list. Their construction code keeps compiling and keeps getting the first row highlighted. Wiring the setter into their click or focus handling is follow-up work in those fragments and probably belongs there.

The coloring moves out of the inflation branch into a small private helper, `applyRowColors(View row, boolean selected)`. getView calls it right before returning, for new and reused rows alike, with `position == selectedPosition`. The helper keeps both existing color choices exactly: `getMenuColor()` for the selected row and the light grey resource for the rest. It also keeps the existing rule that black text is applied only when the inflated root is itself a TextView. The comment explaining that rule moves into the helper's javadoc so it stays next to the code it describes.

I considered keeping the coloring inside the null branch and adding a second pass in the reuse branch. That would duplicate the two color calls and the TextView check a third time, and the inflation branch already repeats them once. One helper called from one place is shorter and cannot drift. I also considered having callers color views themselves through `parent.getChildAt`. That fights the adapter pattern and breaks the moment the list recycles. That is the same failure the current code has.

The setter returns early when the position does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound and repainted. The base class reads like a BaseAdapter-style adapter, since it provides `getItem` and a nested ViewHolder, so that method is probably inherited. I still need to confirm that CategoriesListAdapter does not override it in a way that matters. Skipping the notify for an unchanged value avoids a pointless redraw when a fragment re-reports the same selection, for example on repeated focus events from a remote.

I won't range-check the value the setter takes. A position that matches no row, such as -1 or a number past the end of the list, simply makes every row grey. That is a reasonable "nothing selected" state rather than an error. Callers can use it deliberately, for instance while a different menu has focus. If the group list shrinks below the selected position, the menu shows no highlight until a new selection is set. That seems more honest than silently jumping the highlight to another entry. I'll say this in the field's javadoc.

One side effect is worth noting. `getMenuColor()` now runs whenever the selected row is bound, instead of once per adapter lifetime. It asks ChannelUtils for the chosen channel each time. This is a single cheap lookup per bind of one row. It also means that if the chosen channel changes while the menu is alive, the next rebind picks up the new color, whereas today the old color stays baked into whatever view got it. `getMenuColor()` itself stays as it is, including its fallback to white for unknown keys.

Some behavior that callers or users could notice does change, and that is intended. A freshly inflated view for position 0 is now highlighted instead of grey. A recycled view that used to show position 0 and now shows another row turns grey instead of keeping the channel color. Everything else in getView stays the same: the inflation of `tv_categories_menu_fragment_entry`, the holder setup and tag, and the text logic with upper-casing for CategoryJson and leaving old text in place for a null group or name.

Two examples. Under the present lines, with three groups, the first pass colors row 0 channel and rows 1 and 2 grey. A later bind of position 1 that receives the old row-0 view shows position 1 in the channel color, and a new view for position 0 comes up grey. Under the new lines the first pass looks the same. The reused view bound to position 1 is repainted grey, and any view bound to position 0 is painted in the channel color. After `setSelectedPosition(2)`, the rebind paints row 2 in the channel color and rows 0 and 1 grey, whichever view objects the list happens to pass in.

The header comment at the top currently says colors are set only when a row is created and that reused rows keep their colors. Both statements become false, so I'll rewrite it to describe per-bind coloring driven by the selected position. I'll remove the javadoc on `initialised` together with the field. The comment above the text-setting code stays true, because the text logic does not change.

A test should pin down a few things. A fresh adapter highlights position 0 on first bind. A recycled view passed in for a non-selected position ends up with the grey background even if it was previously channel colored. Setting the selection to another index moves the channel color there and greys out row 0. Setting the same index again does not trigger a data-set change. A value like -1 leaves every bound row grey. The TextView text-color rule is covered by checking that a root TextView gets black text in both the selected and unselected cases.

@@ -1,9 +1,9 @@
 /*
  * Fills the TV category menu with one row per GroupJson. Each new row is inflated from the TV
- * entry layout, and its background and text colors are set at that moment. The first row created
- * for position 0 gets the chosen channel's color from getMenuColor, while every other new row gets
- * light grey. The initialised flag limits that highlight to once per adapter, and rows handed back
- * for reuse keep their colors and only get new text.
+ * entry layout. Every time a row is bound, its background and text colors are set from its
+ * position: the selected position (0 until a caller picks another) gets the chosen channel's color
+ * from getMenuColor, while every other row gets light grey. Rows handed back for reuse are
+ * recolored as well as given new text, so the highlight always follows the selection.
  */
 package de.belvonia.livestream.fire_tv.adapter;
 
@@ -35,10 +35,30 @@
     }
 
     /**
-     * Set by the first highlighted row; once it is true, any later new row for position 0 gets the
-     * grey background instead.
+     * Position of the row drawn in the channel color; 0 at first, so the first entry is highlighted
+     * while its sub-menu is initially selected. A value that matches no row, such as -1, leaves
+     * every row grey.
      */
-    private boolean initialised = false;
+    private int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given position and asks the list to redraw its rows when the
+     * position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently drawn in the channel color.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,24 +66,6 @@
         if (convertView == null) {
             mViewHolder = new CategoriesListAdapter.ViewHolder();
             convertView = mInflater.inflate(R.layout.tv_categories_menu_fragment_entry, parent, false);
-
-            if ((position == 0) && !initialised) {
-                // highlight first item (sub-menu is initially selected)
-                initialised = true;
-                convertView.setBackgroundColor(getMenuColor());
-
-                // The text color is applied only when the inflated root is itself a TextView;
-                // otherwise the layout's own color stays.
-                if (TextView.class.isInstance(convertView)) {
-                    ((TextView) convertView).setTextColor(App.getAppContext().getResources().getColor(R.color.color_text_black));
-                }
-            } else {
-                convertView.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.color_background_submenu_light_grey_tv));
-
-                if (TextView.class.isInstance(convertView)) {
-                    ((TextView) convertView).setTextColor(App.getAppContext().getResources().getColor(R.color.color_text_black));
-                }
-            }
 
             mViewHolder.mTextViewCategory = (TextView) convertView.findViewById(R.id.fire_tv_categories_menu_entry);
             convertView.setTag(mViewHolder);
@@ -88,7 +90,27 @@
             }
         }
 
+        // Colors are set on every bind, so reused rows follow the current selection too.
+        applyRowColors(convertView, position == selectedPosition);
+
         return convertView;
+    }
+
+    /**
+     * Paints a bound row: the channel color from getMenuColor when it is the selected row, light
+     * grey otherwise. The text color is applied only when the inflated root is itself a TextView;
+     * otherwise the layout's own color stays.
+     */
+    private void applyRowColors(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(getMenuColor());
+        } else {
+            row.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.color_background_submenu_light_grey_tv));
+        }
+
+        if (TextView.class.isInstance(row)) {
+            ((TextView) row).setTextColor(App.getAppContext().getResources().getColor(R.color.color_text_black));
+        }
     }
 
     /**
